The app-start run says it lets the clock run until the splash offers Start, but it only idles blindly for ten seconds and then presses the button. If the splash is slower or never shows Start, the run clicks anyway and stops with an unexplained NullPointerException when no activity was started. The same happens when the manifest has no launcher activity, and a screen that was never laid out makes the bitmap call throw. The run should wait only as long as needed, say how long that was, and fail with a message that names what went wrong.

Right now `start()` builds the launcher activity and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` once. Then it takes the splash screenshot and calls `performClick()` on `R.id.start_btn`. Nothing checks that the button has actually appeared. The class comment promises that the clock runs "until the splash offers Start", but the code runs it for a fixed ten seconds. If Start comes sooner, the screenshot shows a splash that has sat idle for the rest of that time. If Start comes later, or stays hidden behind some loading state, the click still goes through, because `performClick()` on a hidden view works as long as the view exists. The only sign of trouble is a null intent later on.

That null intent is the second weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `next.getComponent()`, which throws a bare NullPointerException. `getLaunchIntentForPackage` behaves the same way: it returns null when no activity carries the LAUNCHER category. In both cases the stack trace points at a line that says nothing about the cause. In `show`, `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height. That can happen if the activity was never laid out, and the message again gives no hint of which screen failed.

To fix the wait, I step the main looper in small slices and stop as soon as the Start button exists, is shown and is enabled. I keep ten seconds as the upper bound because that is the budget the run already gives the splash. I take 100 ms steps: that is fine enough that the screenshot lands close to the moment Start appears, and coarse enough to avoid thousands of iterations. Each round first calls `idle()` so that work already due runs. It then checks the view, and only then advances the clock by one step. So a button that is ready straight after `setup()` is found at 0 ms without moving the clock at all. The helper returns the time it waited, and `start()` prints it next to the screen headers. That makes it easy to see how long the splash holds the user.

I considered keeping the fixed idle and adding only an assertion on `isShown()` afterwards. That would still waste time when Start is early and would still give up at exactly ten seconds. It also would not tell us when Start appeared. Another option is to loop on `getNextStartedActivity()` instead, but that only tells us something after the click, which is too late. The view check matches what the comment says the run is meant to do.

When the limit is reached, the helper fails with the resource entry name of the id, the limit in milliseconds and the activity's simple name. For the splash that reads "view start_btn not shown after 10000 ms on" followed by the class name. For this to work, the loop checks the view before it compares `waited` with the limit. A button that appears on the very last step is therefore still accepted. `fail` throws, so the `while (true)` loop can only end by returning or by that error.

For the two intents I use `assertNotNull` with a message: "no LAUNCHER activity in the manifest" for the launch intent, and "pressing Start opened no activity" for the one after the click. Between the click and the lookup I add a plain `idle()`. A click handler that posts its `startActivity` to the main looper, instead of calling it directly, would otherwise look like a click that opened nothing, and the new assertion would then blame the app wrongly. In `show`, an `assertTrue` on a positive width and height names the screen and the size it found before the bitmap is created. The existing output lines and the PNG path stay as they are.

Here are two example cases. Suppose the splash enables Start 3.2 seconds after setup. Today the run idles the full ten seconds, then screenshots and clicks. With the new loop, the first check that finds the button shown comes after 32 steps, so the run prints "== Start offered after 3200 ms" and screenshots at that point. Now suppose the splash never shows Start. Today the click goes to the hidden button, nothing starts, and `next.getComponent()` throws a NullPointerException. With the new loop, the run stops after 100 steps with the start_btn message instead.

The main screen keeps its one-second idle. No particular view marks it as ready, and waiting on something arbitrary there would invent a contract the app does not have. The class comment needs a sentence saying that the run now fails with a message when Start does not come within ten seconds or opens nothing. That way the comment and the behaviour agree again.

This is still a manual run, not a regular test. To check it, run it against the app as it is and confirm that it prints a wait time below ten seconds and still writes both PNGs. Then point the helper at an id that the splash never shows and confirm that it fails with the named view and the 10000 ms limit rather than with a null dereference.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,9 @@
 /**
  * Does the host's part of starting the app: Robolectric builds Global from the manifest, this
  * launches the LAUNCHER activity, lets the clock run until the splash offers Start, presses it,
- * and for each screen prints the texts shown and writes target/screen-NAME.png. Not part of the
- * normal test run: `mvn -q test -Dtest=AppStart`.
+ * and for each screen prints the texts shown and writes target/screen-NAME.png. Fails with a
+ * message when there is no launcher, when Start is not offered within ten seconds or when
+ * pressing it opens nothing. Not part of the normal test run: `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,17 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no LAUNCHER activity in the manifest", launch);
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Duration waited = idleUntilShown(splash, R.id.start_btn, Duration.ofSeconds(10));
+            System.out.println("== Start offered after " + waited.toMillis() + " ms");
             show("splash", splash);
 
             splash.findViewById(R.id.start_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("pressing Start opened no activity", next);
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,12 +70,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
+        assertTrue("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   wrote target/screen-" + name + ".png");
+    }
+
+    /**
+     * Runs the main looper in small steps until the view with the given id is shown and enabled,
+     * and returns how long that took on the clock. Fails if it does not happen within the limit.
+     */
+    private static Duration idleUntilShown(Activity activity, int id, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown() && view.isEnabled()) {
+                return waited;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                fail("view " + activity.getResources().getResourceEntryName(id) + " not shown after "
+                        + limit.toMillis() + " ms on " + activity.getClass().getSimpleName());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
     }
 
     private static void printTexts(View view) {
